The provider header only ever shows up in the first container it was added to. After that, every call to add it returns without doing anything, even when the container has changed. This happens when the file manager screen is rebuilt, for example on rotation or on returning to a recreated activity, or when the container was cleared. The new list then has no header. The header's "add fast access" button, wired right after the call, points at a view nobody sees. The header should appear in whatever container it is asked for, without ever being duplicated.

Today `addProviderView` returns at once whenever `providerView` is non-null. The comment explains the intent: repeated calls must not stack several headers into `target`. The check does not look at where the existing view actually lives, though. It treats "a view was inflated once" as if it meant "the view is in this target". The two stop being the same as soon as the caller passes a different `ViewGroup`, or the old one loses its children.

A `StorageDriver` outlives the views it decorates. The file manager home assigns `driver.providerInfo`, calls `driver.addProviderView(driverParent)`, and then looks up `local_files_add_fast_access` on `driver.providerView` to attach its click listener. Take a driver that built its header for a list in activity A. The screen is then recreated as activity B with a new list. Today the call with B's list returns early, so B's list shows no header. The listener lookup still succeeds, but on the view hanging in A's dead hierarchy, so the button the user would press never appears. The same happens within one activity if the list was emptied with `removeAllViews` and rebuilt: the parent is now null, the guard still returns, and the list stays headerless.

The fix keeps the "never stack" promise but ties it to the real parent. If `providerView.getParent()` is the given `target`, nothing happens, exactly as before. In every other case the header has to end up in `target`. Android throws if a view that still has a parent is added elsewhere, so the existing view is first taken out of whatever `ViewGroup` holds it. I put that in a small private static helper. It does nothing when there is no parent and avoids a cast on a `ViewParent` that is not a `ViewGroup`. This needs the `android.view.ViewParent` import.

There is an obvious alternative: always move the old view into the new target. I reject it. The view was inflated with `LayoutInflater.from(target.getContext())`, so it carries the first target's `Context`, typically an activity. Moving it into another activity's hierarchy would keep the finished activity alive through the view and keep that activity's theme. So the old view is reused only when its `getContext()` is the same object as `target.getContext()`. Otherwise `providerView` is cleared and the normal inflation path runs. That path creates a fresh header for the new context, sets the title from `getProviderInfo().position`, and adds it to `target`. A fresh header also means the caller's later `findViewById` on `providerView` wires the button that is actually on screen.

Always inflating anew whenever the parent differs would also work. But in the same-context case it would throw away a view whose listener is already wired, and redo work for the common "list was cleared" situation. Reusing it there is cheaper and keeps listener state.

Worked through with values: first call with list A in activity A. `providerView` is null, so it inflates, sets the title, adds to A; same as today. Second call with list A: the parent is A, so it returns; same as today, no duplicate. Call with list B in activity B: today it returns and B has no header. Now the view is removed from A, the contexts differ, a new header is inflated for B and added, and `providerView` points at it. Call with list A after A was cleared: the parent is null and the context is the same, so the existing view is added back into A.

An edge case: the old view might still sit in a parent that is alive, for instance if a caller deliberately shows the driver in two places. It now moves to the newest target instead of staying put. That fits the one-header-per-driver model the class already has, since `providerView` can only track one view. The class header comment says the view is inflated "at most once per driver", which is no longer true, so it needs to describe the new behaviour. The inline comment about returning early also needs to say that the early return is for a view already in `target`.

Tests should cover four things. A repeated call with the same parent adds no second child. A call with a cleared parent re-adds the same instance. A call with a parent from another context leaves the old parent without the header and gives the new parent a newly inflated view. After each call, `providerView.getParent()` equals the target passed in.

@@ -3,7 +3,8 @@
  * under FilterOptions, open streams, rename, delete, and report capabilities and connection state.
  * The shared part keeps the Context, the active connection account and a provider header view.
  * loadConnection rebuilds a saved account from the connections table of the library database.
- * addProviderView inflates the header at most once per driver and takes its title from
+ * addProviderView keeps one header per driver: it moves that header into a new target, or
+ * inflates it again when the target belongs to another Context, and takes its title from
  * getProviderInfo.
  */
 package br.com.telbetix.leitor_manga.filesystem;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.database.LibraryDatabase;
@@ -123,10 +125,25 @@
 	}
 
 	public final void addProviderView(ViewGroup target) {
-		// Returns at once if a view was already added, so repeated calls don't stack several
-		// headers into target.
-		if(this.providerView != null)
-			return;
+		View existing = this.providerView;
+		if(existing != null) {
+			// Returns at once if the view already sits in target, so repeated calls don't stack
+			// several headers into target.
+			if(existing.getParent() == target)
+				return;
+
+			// The header still hangs in an earlier layout (or in none); take it out of there so
+			// it can be shown in target instead.
+			detachFromParent(existing);
+
+			// The header is reused only within the same Context; one inflated for another,
+			// possibly finished, activity is dropped and inflated again below for target.
+			if(existing.getContext() == target.getContext()) {
+				target.addView(existing);
+				return;
+			}
+			providerView = null;
+		}
 
 		// Inflated without a parent, so the view is attached only by the addView call below.
 		View view = LayoutInflater.from(target.getContext()).
@@ -148,4 +165,10 @@
 
 	public abstract boolean rename(FileItem item, String oldName, String newName) throws ErrorCodeException;
 
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
 }
